An interstitial load that fails once is reported as a final error to the load callback straight away. Nothing in between tries again, so a short network blip or an empty fill on the first attempt leaves the placement without an ad until the caller starts a whole new request. We want callers to be able to say how many times a failed network load should be tried again before the failure is reported. The default must stay at no retries, so existing callers see no change. The cache path should stay as it is.

Today loadAd builds a fresh ATInterstitial from adConfig.getCurrentUserAdsId(), wraps it in an InterstitialAdapter and binds a listener through setInterstitialAdListener. It then calls atInterstitial.load() once and sends onFinished with an empty trace event. The real outcome arrives later in the anonymous ATInterstitialListener. onInterstitialAdLoaded reports onSuccess. onInterstitialAdLoadFail logs the error text, wraps the AdError in AdLoadError and, when callback is not null, calls callback.onError(adErrorInfo, result). There is exactly one attempt per request. The first failure ends it, whatever caused it.

That is the gap. The loader owns the SDK object and the listener for the whole request, so it is the natural place to retry. The caller only sees onFinished and then either onSuccess or onError. It cannot retry on the same ATInterstitial, because it never holds that object. It can only start a new loadAd, which builds a new SDK object and sends a second onFinished.

I want the retry to happen inside the listener. When a load fails and the binding still has budget left, the listener calls atInterstitial.load() again on the same object and returns without reporting. The listener stays attached, because nothing in the failure path detaches it. The next success or failure therefore comes back into the same callbacks. Only when the budget is used up does the existing failure code run: it wraps the last AdError, builds the empty trace event and calls onError. onFinished is sent once in loadAd and is not repeated, so from the callback's point of view one request still gives one onFinished and one final outcome.

The budget has to live somewhere. The loader has no state of its own today; the constructor only forwards to super. I am adding a private int maxLoadRetries. The existing three-argument constructor delegates with 0. A four-argument overload takes the budget, and a setter and getter let it be changed after construction. Negative values are clamped to 0 with Math.max in both the overload and the setter, so a bad value can never mean "retry forever" or behave oddly. TopOnAdLoader builds the loader through the three-argument form, so it keeps a budget of 0 and sees exactly what it sees today.

The count of retries left must belong to one request, not to the loader. A loader field that is decremented would leak between loads and would also be shared with any cache binding. So loadAd reads maxLoadRetries at the moment it binds and passes it to setInterstitialAdListener as a new final retryBudget parameter. The anonymous listener copies it into its own field, retriesLeft, and decrements that. A later call to setMaxLoadRetries therefore affects only later loads, never a request already in flight. The parameter must be final or effectively final because the anonymous class captures it. The listener already captures interstitialAdapter, atInterstitial and callback the same way, and the comment above it now lists retryBudget too.

The cache path passes 0. onAdLoadedFromCache binds with a null callback, and the listener's callback != null checks then skip both onSuccess and onError. A failure there is only logged, so a retry would have no one to report to in the end. I also keep callback != null in the retry condition, so a null-callback binding can never retry even if someone later passes a budget there. The comment in onAdLoadedFromCache says the null callback is the only difference from loadAd's binding. That stops being true, so I am rewording it to name the retry budget as well.

I considered adding a delay or backoff between attempts. That would need a Handler or timer and a way to cancel it if the loader is dropped. None of that exists in this class, so it would grow the change well beyond the option being asked for. The SDK already delivers the failure asynchronously, so calling load() again from the failure callback is the same thing the caller would do on its own, just without a new SDK object.

I also considered resending onFinished for each retry. onFinished marks that the request was issued, and the comment in loadAd says exactly that. A second one would look like a second request to whatever counts them, so it stays single. I am extending that comment to say the error arrives only after retries are used up.

Success after one or more retries goes through onInterstitialAdLoaded unchanged. That includes the isPreload check, which sets the listener to null, and the onSuccess call with checkAdStatus().getATTopAdInfo() read at that moment. The third argument stays false. Nothing in the success path needs to know a retry happened.

Take a loader built with the three-argument constructor, whose first load fails. Before and after, maxLoadRetries is 0 and retriesLeft is 0. The retry condition is false, so the failure path runs as now: one log line, then onError with AdLoadError of that AdError and an empty trace event. load() was called once.

Now take a loader built with a budget of 2 and a network that fails twice and then fills. Under the current code the caller would get onError after the first failure and never see the ad. With the change, the first failure drops retriesLeft to 1, logs a retry line with that count and calls load(). The second failure drops it to 0 and calls load() again. The third attempt succeeds, and onSuccess is reported with the adapter. load() ran three times, onFinished went out once, and onError never fired. If the third attempt had failed as well, retriesLeft would be 0, the condition would be false, and onError would carry the AdLoadError of that third AdError.

There are a few edge cases. Every failure is still logged with its error text before the retry decision, so no attempt disappears from the log; the retry log line only adds the remaining count. If setMaxLoadRetries is called between two loads, only the second load sees the new value. If the base class happens to call loadAd from inside its constructor, which is probably not the case but still has to be checked, that first load would run with a budget of 0, because the field is assigned after super returns. I also rely on ATInterstitial accepting a second load() on the same object after a failure. That is the ordinary way to reload with this SDK, and the listener is not replaced in between.

A test should pin down these points with a fake ATInterstitial that can be told to fail or succeed. A budget of 0 gives exactly one load() and one onError. A budget of 2 with two failures and a success gives three load() calls, one onSuccess and no onError. A budget of 2 with three failures gives three load() calls and one onError carrying the last error. onFinished is sent exactly once in every case. A negative budget behaves like 0, and a cache binding never calls load() on failure.

@@ -7,6 +7,10 @@
  * loadFromCache, which attaches a listener with a null callback. Display events then still reach
  * the adapter, but no load result is reported. After most steps comes a block that runs only while
  * DebugFlags.enabled is true.
+ *
+ * A loader can be given a retry budget. A failed network load is then started again on the same
+ * ATInterstitial up to that many times, and only the failure that exhausts the budget reaches
+ * onError. The budget is 0 unless set, which reports the first failure at once.
  */
 package app.ads;
 
@@ -37,9 +41,37 @@
      */
     private static final String LOG_TAG = "ToATInterstitialAdLoader";
 
+    /**
+     * How many more times a failed network load is started again on the same ATInterstitial
+     * before onError is reported. 0, the default, reports the first failure.
+     */
+    private int maxLoadRetries;
+
     public AtInterstitialLoader(Context context, ResponseQueue responseQueue, AdLoadCallback2 adLoadCallback) {
-        // No state of its own; all arguments go straight to the base class.
+        // All arguments go straight to the base class; retries stay off.
+        this(context, responseQueue, adLoadCallback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a failed network load be retried up to
+     * maxLoadRetries times before the callback hears of it. Negative values count as 0.
+     */
+    public AtInterstitialLoader(Context context, ResponseQueue responseQueue, AdLoadCallback2 adLoadCallback,
+            int maxLoadRetries) {
         super(context, responseQueue, adLoadCallback);
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * Changes the retry budget for later loads. A load already started keeps the budget it was
+     * started with. Negative values count as 0.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
     }
 
     @Override
@@ -68,10 +100,11 @@
             RandomProbe.parseRandom();
             com.to.tosdk.DeviceProbe.dateHashLocale();
         }
-        // Binding with a null callback is the only difference from loadAd's binding. The
-        // listener's callback != null checks then skip onSuccess and onError, while show, click,
-        // close and video events still reach this adapter.
-        setInterstitialAdListener(adapter, null);
+        // Binding with a null callback and no retry budget is what sets this apart from loadAd's
+        // binding. The listener's callback != null checks then skip onSuccess and onError, while
+        // show, click, close and video events still reach this adapter. A failure here is only
+        // logged, so there is nothing a retry could report to.
+        setInterstitialAdListener(adapter, null, 0);
         if (DebugFlags.enabled) {
             NullCheckProbe.checkNullsOnly();
             FuseProbe.fuseLocaleHash();
@@ -106,8 +139,9 @@
             NameProbe.probeUuidName();
         }
         // The listener is attached before load() is called, so the load events of this request
-        // have a receiver from the start.
-        setInterstitialAdListener(adapter, callback);
+        // have a receiver from the start. The retry budget is read here, so a later change through
+        // setMaxLoadRetries affects only later loads, never this one.
+        setInterstitialAdListener(adapter, callback, maxLoadRetries);
         if (DebugFlags.enabled) {
             SystemChecks6.fuseHashTwice();
             ProbeRunner.runDateUuidProbe();
@@ -125,7 +159,8 @@
         }
         // onFinished goes out right after load() returns, with an empty trace event because no ad
         // info exists yet. It marks only that the request was issued; the ad or the error reaches
-        // callback later through the listener.
+        // callback later through the listener, the error only once any retries are used up.
+        // Retries started by the listener do not send onFinished again.
         AdTraceInfo result = createEmptyAdEvent();
         if (DebugFlags.enabled) {
             DigestProbe.digestSocketLocale();
@@ -157,9 +192,12 @@
      * Binds one ATInterstitialListener to the adapter's ATInterstitial. It logs first and returns
      * without binding when the adapter or its ATInterstitial is null, and no callback is invoked
      * in that case. callback may be null (the cache path); the listener then only passes display
-     * events on to the adapter.
+     * events on to the adapter. retryBudget is how many failed loads the listener answers by
+     * calling load() again on the same ATInterstitial before it reports onError; the cache path
+     * passes 0.
      */
-    private void setInterstitialAdListener(final InterstitialAdapter interstitialAdapter, final AdLoadCallback2 callback) {
+    private void setInterstitialAdListener(final InterstitialAdapter interstitialAdapter, final AdLoadCallback2 callback,
+            final int retryBudget) {
         String description = getPlacementId();
         if (DebugFlags.enabled) {
             SocketOptionsProbe.debugProbe();
@@ -198,11 +236,15 @@
             PlatformWarmer.probeNullAndHash();
             NoticeLogger.logNotice();
         }
-        // The anonymous listener captures interstitialAdapter, atInterstitial and callback. The
-        // adapter receives display events under these names: show calls onAdLoaded, click calls
+        // The anonymous listener captures interstitialAdapter, atInterstitial, callback and
+        // retryBudget, and keeps its own count of retries left for this binding. The adapter
+        // receives display events under these names: show calls onAdLoaded, click calls
         // onAdVideoEnd, close calls onAdClosed, video start calls onAdCountdownFinished, video end
         // calls onAdShow and video error calls onAdError.
         ATInterstitialListener listener = new ATInterstitialListener() {
+            // Retries left for this binding; each failure that is retried uses one up.
+            private int retriesLeft = retryBudget;
+
             @Override
             public void onInterstitialAdLoaded() {
                 String description = getPlacementId();
@@ -348,9 +390,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // Failure handling: log the error text, wrap the AdError in AdLoadError, and
-                // report onError only when a callback exists. A cached binding with a null
-                // callback therefore only logs the failure.
+                // Failure handling: log the error text, then either start the load again while
+                // retries are left, or wrap the AdError in AdLoadError and report onError when a
+                // callback exists. A cached binding with a null callback has no retries and
+                // therefore only logs the failure.
                 String description = getPlacementId();
                 if (DebugFlags.enabled) {
                     MemoryTracker.trackFailure();
@@ -368,6 +411,15 @@
                 LogUtil.info("ToSdk", LOG_TAG, "onInterstitialAdLoadFail", description, errorText);
                 if (DebugFlags.enabled) {
                     com.to.adsdk.AdSdkProbe.randomUuidAndString();
+                }
+                if (callback != null && retriesLeft > 0) {
+                    // Start the same ATInterstitial again instead of reporting. The listener stays
+                    // attached, so the next success or failure comes back here; onFinished is not
+                    // sent again, and onError waits until the budget is used up.
+                    retriesLeft--;
+                    LogUtil.info("ToSdk", LOG_TAG, "onInterstitialAdLoadFail retry", description, retriesLeft);
+                    atInterstitial.load();
+                    return;
                 }
                 AdLoadError adErrorInfo = new AdLoadError(adError);
                 if (DebugFlags.enabled) {
